The click listener picks its behaviour from a bare integer kind and only casts target and arg when a click arrives. A listener built with the wrong pair, such as a driver kind given an address adapter, or a null holder, is accepted without complaint and then fails on the first tap with a cast or null error. That error points at the click, not at the code that built the listener. The mismatch should be caught when the listener is created, with a message that names the kind, the expected type and what was passed. The kinds should also have names callers can use.

Today onClick switches on kind and casts target and arg inside each branch. Kind 0 casts to DriverViewHolderImpl and Driver. Kind 1 casts to TelsaNixGooglePlayRatingAlertDialog and String. Every other value casts to AddressMainViewAdapter and AddressMainViewAdapter.AddressItem. The constructor only stores the three values. Nothing checks that the pair suits the kind until a user taps the view, and the comment above the switch admits this: if the types are wrong, "the casts fail".

This is a problem because the listener is created in one place, probably while a row or dialog is bound, and it fails somewhere else, at an unrelated moment, inside the platform's click dispatch. A ClassCastException thrown from onClick names neither the kind nor the building site. A null target gets only slightly further. The branch casts it without trouble, and checkNotNullParameter then fails with a message like "this$0", which says nothing useful to the person who wrote the call.

The fix that follows from the file's own shape is to check in the constructor. The constructor already receives all three values and knows which branch onClick will take for that kind. It can run the same type tests the casts would run, one click early, and throw an IllegalArgumentException that names the kind, which value is wrong ("target" or "arg"), the expected class and the actual class, or "null". After that check the casts in onClick cannot fail, apart from the GeneralAddress cast in the address branch. The switch comment has to say so instead of warning that they might.

Another option would be to split the listener into three small classes, one per kind, so the types are enforced at compile time. That would be cleaner in principle, but callers construct ClickAction(target, arg, kind) with Object parameters, and the public fields kind, target and arg may be read elsewhere. I keep the class and the constructor signature. Callers that already pass correct values see no difference.

The check has to mirror onClick exactly, including its fall-through. Any kind other than 0 or 1 still means the address branch, so the default case of the check requires an AddressMainViewAdapter target and an AddressItem arg. I don't reject unknown kinds, because the existing comment describes that fall-through as intended and some caller may rely on a kind such as 2. I add public constants for the driver, rating and address kinds with the values 0, 1 and 2. The switch uses the first two, so the branches read by meaning. The default label gets a note that it serves the address kind and any unnamed kind.

The rating kind needs care. Its arg, the screen string, is cast with (String) arg and passed straight into ReviewFlowListener. That cast lets null through, and the branch never null-checks fromScreen. If I used a plain isInstance test there, a null screen string that works today would start throwing. So the rating case checks arg only when it is non-null. For the target and for every other arg, isInstance already rejects null. That matches today's behaviour, where the driver holder, the driver, the dialog, the adapter and the item each pass through checkNotNullParameter before use.

One failure stays at click time on purpose: the address branch casts the item to AddressItem.GeneralAddress. I'm not sure every address item that reaches this listener is a GeneralAddress, or that screens never build listeners for other subtypes that are simply never clicked. Requiring GeneralAddress at construction could break binding for rows that work now. The check therefore stops at AddressItem, and the switch comment names the GeneralAddress cast as the one cast that can still fail. The existing comment in the address branch about other subtypes stays true as written.

Two examples. First, new ClickAction(addressAdapter, driver, 0). Today it is built without complaint, and the first click throws ClassCastException where target is cast to DriverViewHolderImpl. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs target of type" followed by the DriverViewHolderImpl class name, "but got", and the adapter's class name. Second, new ClickAction(ratingDialog, null, 1). Today it is accepted and the click starts the review request with a null screen string. After the change it is still accepted and behaves the same, because the null-arg exception applies to that kind.

Callers will notice that a badly built listener now throws IllegalArgumentException from the constructor instead of a ClassCastException or a null-parameter error from onClick. A null target for any kind is also rejected at construction. Correct calls keep their results, their order of effects and their exceptions. The review request, the service-connection fallback and the address listener lookup keep their existing lines. The header comment should mention the construction-time check so readers of the class see it first.

Tests should pin down several things. A correct pair for each of kinds 0, 1 and 2 constructs without error. Kind 1 accepts a null arg. Kind 0 rejects a null driver and a wrong holder type, and the message contains "target" or "arg" as appropriate. An unnamed kind such as 7 is still treated as the address kind: it constructs with an adapter and item and rejects a driver holder. A click test for kind 2 with a valid adapter and GeneralAddress item should still reach the select listener with the item's index.

The helper that builds the message stays private and static, and it uses only Class.isInstance and getName from the standard library, so no imports are needed. The constructor runs the check before it assigns any field. That way a rejected listener never exists in a half-valid state.

@@ -3,7 +3,9 @@
  * and arg as the argument. Kind 0 passes a driver to a view holder's click callback. Kind 1 starts
  * a review request for a rating dialog and attaches a listener that carries the manager, the
  * dialog and the screen string. Any other kind forwards a general address item's index to the
- * search view's select listener.
+ * search view's select listener. The constructor checks that target and arg have the types their
+ * kind needs and throws an IllegalArgumentException otherwise, so a wrongly built listener fails
+ * where it is created rather than on its first click.
  */
 package unnamed;
 
@@ -18,23 +20,31 @@
 import com.calrarex.telsanix.client.onerowsearch.OneRowSearchMainViewImpl;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Passes a Driver to a DriverViewHolderImpl's click callback. */
+    public static final int KIND_DRIVER = 0;
+    /** Starts a review request for a TelsaNixGooglePlayRatingAlertDialog with a screen string. */
+    public static final int KIND_RATING_REVIEW = 1;
+    /** Forwards an address item's index to the search view; any other unnamed kind acts the same. */
+    public static final int KIND_ADDRESS = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     @Override
     public final void onClick(final View view) {
-        // Every kind other than 0 or 1 falls to the address branch, so target and arg must then be
-        // an address adapter and a GeneralAddress item, or the casts fail.
+        // Every kind other than the driver and rating kinds falls to the address branch. The
+        // constructor has already checked that target and arg suit the kind, so the casts in each
+        // branch hold; only the GeneralAddress cast in the address branch can still fail.
         switch (kind) {
-            case 0:
+            case KIND_DRIVER:
                 DriverViewHolderImpl holder = (DriverViewHolderImpl) target;
                 Driver driver = (Driver) arg;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(driver, "$driver");
                 holder.onDriverClick.invoke(driver);
                 break;
-            case 1: {
+            case KIND_RATING_REVIEW: {
                 Fragment dialog = (TelsaNixGooglePlayRatingAlertDialog) target;
                 String fromScreen = (String) arg;
                 KProperty<Object>[] delegatedProperties = TelsaNixGooglePlayRatingAlertDialog.properties;
@@ -71,6 +81,7 @@
                 break;
             }
             default: {
+                // KIND_ADDRESS, and any other kind the constructor accepted as an address kind.
                 AddressMainViewAdapter adapter = (AddressMainViewAdapter) target;
                 AddressMainViewAdapter.AddressItem item = (AddressMainViewAdapter.AddressItem) arg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -94,8 +105,41 @@
     }
 
     public ClickAction(Object target, Object arg, int kind) {
+        checkArguments(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Rejects a target or argument that does not suit the kind, mirroring the casts in onClick, so
+     * that a wrongly built listener fails where it is created and not later on the first click.
+     */
+    private static void checkArguments(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_DRIVER:
+                requireType(target, DriverViewHolderImpl.class, "target", kind);
+                requireType(arg, Driver.class, "arg", kind);
+                break;
+            case KIND_RATING_REVIEW:
+                requireType(target, TelsaNixGooglePlayRatingAlertDialog.class, "target", kind);
+                // The screen string is passed on as it is, so a null one is still accepted.
+                if (arg != null) {
+                    requireType(arg, String.class, "arg", kind);
+                }
+                break;
+            default:
+                requireType(target, AddressMainViewAdapter.class, "target", kind);
+                requireType(arg, AddressMainViewAdapter.AddressItem.class, "arg", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
